The low and high bounds of the trigger gauge only come out right when they are set in a lucky order. Moving a gauge from 0–20 to 40–80 by setting the low bound first leaves it at 20–80. Moving from 60–90 to 10–30 by setting the high bound first leaves it at 10–60. No error appears; the gauge simply shows the wrong range.

Setting both bounds should give the requested range in either order, even if the first call is temporarily limited by the other bound. Pairs that really cross should be limited as they are today.

Both bound setters clamp their argument into 0..100 and then compare it with the other bound as it is stored at that moment. `setHighBound` stores `mLowBound` if the new value is below it, and `setLowBound` stores `mHighBound` if the new value is above it. This guarantees that low never exceeds high, which is a sensible guarantee for the gauge. The trouble is what happens to the value that did not fit.

That value is simply lost. Once `setLowBound` has replaced a request with the old high bound, nothing remembers what the caller asked for, so a later `setHighBound` that makes room cannot bring it back. The comment on `setHighBound` admits part of this by telling callers to set the high bound first when they raise both bounds. It does not mention that lowering both bounds needs the opposite order, so a caller who always follows the advice still gets a wrong range on the way down.

Take a gauge at 0..20 that should move to 40..80. Today `setLowBound(40)` finds 40 above 20 and stores 20, and then `setHighBound(80)` stores 80, so the result is 20..80. With the new lines the first call still leaves the low bound at 20 but remembers 40. The second call sees that 40 and 80 are in order and stores both, which gives 40..80.

The mirrored case is 60..90 moving to 10..30 with the high bound first. Today `setHighBound(30)` is held at 60, and `setLowBound(10)` then stores 10, which leaves 10..60. With the new lines the 30 is remembered, and as soon as the low request of 10 arrives the pair becomes 10..30. In both directions the final range no longer depends on which call comes first.

One alternative is to leave the setters alone and rely on callers to choose the order. That pushes a comparison of old and new ranges onto every caller, although only the view knows its current bounds. Another is to add a single method that takes both bounds. It would work, but the two existing setters would keep the trap, and code that already calls them would gain nothing until it was rewritten. Remembering the requests repairs the existing calls, and the setter signatures stay as they are. The activity binding exposes this view by its concrete type as `rightTriggerInput`, so its public methods are worth leaving untouched.

I keep the requested values in two fields of their own, separate from `mLowBound` and `mHighBound`. Storing raw requests in the existing fields would let low exceed high there, and the drawing code probably relies on them being in order. With separate fields, `mLowBound` and `mHighBound` remain the pair that is safe to draw. The requested fields start at 0 and 100, the same as the defaults of the effective bounds, so setting only one bound on a fresh view behaves as it does now.

The harder question is what to do while the two requests contradict each other. Resolving them purely from the remembered values would make the gauge jump. For example, after a low request of 70 is held at a high bound of 50, a call to `setHighBound(60)` would have to push the range to 70..70 or drag the low bound somewhere new. Instead I fall back to today's rule: the bound being set is held against the effective value of the other one. That sequence gives 50..60, exactly as now, and the remembered 70 takes effect only once the high request reaches at least 70.

This has one consequence that a caller can notice. If someone sets a low bound of 70 against a high bound of 50 and much later raises the high bound to 80, the low bound now moves to 70, where today it stays at 50. I think that is the correct reading of the two calls, because 70 is the last low bound that was asked for. The comments on the setters should say so, and the advice about setting the high bound first has to go because it is no longer true.

Clamping still comes first, so the remembered values are always within 0..100: a request of 130 is remembered as 100. Equal requests count as fitting, so 50 and 50 apply directly. Both setters still call `invalidate()` every time. When they are called back to back on the main thread, the intermediate range is probably never painted.

A test should pin down both directions, 0..20 to 40..80 and 60..90 to 10..30, each with the setters called in both orders. It should also cover a crossing pair that stays limited, such as a low bound of 70 against a high bound of 50, followed by high bounds of 60 and then 80. The bound fields are private, so the test probably has to inspect what the view paints or read the fields by reflection.

@@ -2,7 +2,9 @@
  * Draws a square trigger gauge as half-circle arcs that start at the top and run clockwise or
  * counter-clockwise, as the style's travel direction sets, mapping values 0 to 100 onto 180
  * degrees at 1.8 degrees each. The public setters clamp the controller input and the low and high
- * bounds into 0..100, hold each bound against the other, and invalidate so onDraw repaints.
+ * bounds into 0..100 and invalidate so onDraw repaints. The bound setters also remember the value
+ * they were asked for: a bound that would cross the other one is held at it for the time being,
+ * and both apply in full once the two requested values fit, so either bound may be set first.
  * onMeasure forces a square size and calls updateViewStyle, which sizes the arc rectangles and
  * stroke paints from the style, so setStyle requests layout to run that pass again. onDraw layers
  * the range background, the bound range, the input background, the input clipped to the bounds,
@@ -71,6 +73,14 @@
     private var mViewStyle: M3TriggerDeadzoneViewStyle = M3TriggerDeadzoneViewStyle()
 
     /**
+     * The bounds as last requested, clamped to 0..100 but not held against each other. They may
+     * cross while a caller is halfway through moving both bounds; mLowBound and mHighBound never do
+     * and are the ones that get drawn.
+     */
+    private var mRequestedLowBound: Int = mLowBound
+    private var mRequestedHighBound: Int = mHighBound
+
+    /**
      * Divider spacing in degrees: at 1.8 degrees per value each cell covers two values, and
      * dividers 1 to 49 land 3.6 to 176.4 degrees past the start.
      */
@@ -278,6 +288,18 @@
     private fun processInputValue(value: Int): Int = value.coerceIn(0, 100)
 
     /**
+     * Takes over both requested bounds if they are in order, which also restores a bound that was
+     * held back earlier. Returns false and changes nothing while the requests cross, e.g. a
+     * requested low of 40 with a requested high of 20.
+     */
+    private fun applyRequestedBounds(): Boolean {
+        if (mRequestedLowBound > mRequestedHighBound) return false
+        mLowBound = mRequestedLowBound
+        mHighBound = mRequestedHighBound
+        return true
+    }
+
+    /**
      * Takes the smaller of the default width and height so the view is square and the arcs stay
      * circular, then rebuilds arc geometry and paints for that size.
      */
@@ -302,21 +324,26 @@
 
     /**
      * Keeps the high bound at or above the current low bound, e.g. with low 40, setHighBound(30)
-     * stores 40. When raising both bounds, set the high bound first, or the low bound is capped at
-     * the old high.
+     * shows 40. The 30 is remembered and applies once the low bound is set to 30 or less, so both
+     * bounds can be moved in either order.
      */
     fun setHighBound(value: Int) {
-        val processedValue = processInputValue(value)
-        mHighBound = if (processedValue < mLowBound) mLowBound else processedValue
+        mRequestedHighBound = processInputValue(value)
+        if (!applyRequestedBounds()) {
+            mHighBound = max(mRequestedHighBound, mLowBound)
+        }
         invalidate()
     }
 
     /**
-     * Caps the low bound at the current high bound, e.g. with high 50, setLowBound(70) stores 50.
+     * Caps the low bound at the current high bound, e.g. with high 50, setLowBound(70) shows 50.
+     * The 70 is remembered and applies once the high bound is set to 70 or more.
      */
     fun setLowBound(value: Int) {
-        val processedValue = processInputValue(value)
-        mLowBound = if (processedValue > mHighBound) mHighBound else processedValue
+        mRequestedLowBound = processInputValue(value)
+        if (!applyRequestedBounds()) {
+            mLowBound = min(mRequestedLowBound, mHighBound)
+        }
         invalidate()
     }
 
